Screenshots are missed when the media store row for a new image does not yet carry its final path at the moment the change is first seen. The monitor already waits up to six 100 ms rounds for the path to match a screenshot keyword. But it keeps checking the same string it read at the start, which can never change, so the wait achieves nothing. Each round should look at the newest row of the media store again. A screenshot whose path settles within that window should then be reported to the listener with its final path.

When a MediaChangeObserver fires, queryLatestImage sorts the URI's rows by DATE_ADDED descending and reads the DATA and DATE_ADDED columns of the first row. It passes both to notifyScreenshot. That method rejects rows older than a second through isRecent. It then runs a loop while containsScreenshotKeyword(path) is false and delay is at most 500. Each pass adds 100 to delay and sleeps 100 ms. After the loop it checks the keyword once more and calls listener.onShot(path).

The flaw is that path is a local value captured before the loop. Nothing in the loop reassigns it, so containsScreenshotKeyword gives the same answer on every pass. If the first read gave a path without a keyword, or a null DATA, the loop sleeps six times, roughly 600 ms in all, and the final check fails exactly as the first one did. The wait was clearly meant to give the media store time to finish writing the row. A screenshot can be inserted first under a temporary or not yet final path, or with DATA still empty, and only later hold its real location. Waiting without reading again cannot see that.

The fix has notifyScreenshot re-read the newest row after each sleep. For that it needs the URI the change came from. It gets the URI as a new first parameter, and queryLatestImage passes its uri along. notifyScreenshot is private, so no outside caller depends on its signature. The activity that uses the monitor only calls getInstance, register and unregister, and none of those change. The re-read lives in a small private helper, queryLatestPath. It runs the same query with the same PROJECTION and sort order and returns the DATA string of the first row, or null when the cursor is null or empty or the query throws. It closes its own cursor in a finally block, the same way queryLatestImage does.

I could restructure queryLatestImage so that it retries itself. But that would repeat the isRecent check and the whole notification path. It would also put the retry count in the wrong place. Keeping the loop where it is and only refreshing path keeps the timing the same: at most six 100 ms sleeps, each followed by one query, and then the final keyword check. It also keeps the listener call inside queryLatestImage's try block, so an exception thrown by onShot is still caught and printed as it is today.

When the refreshed value is null, I keep the previous path instead of overwriting it. A null would only make containsScreenshotKeyword return false again, and keeping the last real value loses nothing. The helper copies resolver into a local and returns null if it is already gone. unregister can set the field to null on another thread while this loop is sleeping, and that should end quietly rather than through a caught NullPointerException. In that case the listener check after the loop still stops the callback, as the existing comment says.

Here is an example. The first read gives "/storage/emulated/0/DCIM/IMG_0001.jpg" with a DATE_ADDED equal to now. Today the loop sleeps six times and the final check fails, so nothing is reported. With the change, suppose the second re-read returns "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". The loop then exits with delay at 200, and onShot receives that path. In a second example the first read already gives "/Pictures/Screenshots/Screenshot_1.png". The loop never runs, no extra query happens, and the result is the same as today.

The cost falls on recent images that are not screenshots. An ordinary photo added within the second still waits about 600 ms, as it does now, but it also triggers six extra queries on the handler thread. That is acceptable, because it happens only for rows that pass isRecent, and it stays off the main thread. The comment above the loop describes the sleeps, so it should also mention the re-read.

A test should give the resolver a mocked query that returns a non-matching DATA first and a keyword path on a later call. It should assert that onShot gets the later path. A second case returns a non-matching path every time and asserts there is no callback after six re-reads. A third case returns null from the re-read and checks that the earlier path is kept.

@@ -104,7 +104,7 @@
             }
             int fileNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-            notifyScreenshot(cursor.getString(fileNameIndex), cursor.getLong(dateIndex));
+            notifyScreenshot(uri, cursor.getString(fileNameIndex), cursor.getLong(dateIndex));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,15 +115,42 @@
     }
 
     /**
-     * Receives the DATE_ADDED value, in seconds, from queryLatestImage.
-     */
-    private void notifyScreenshot(String path, long dateTaken) {
+     * Reads the DATA value of the newest row of uri again, or returns null if there is no row or
+     * the query fails.
+     */
+    private String queryLatestPath(Uri uri) {
+        ContentResolver contentResolver = resolver;
+        if (contentResolver == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Receives the DATE_ADDED value, in seconds, from queryLatestImage, and the uri it was read
+     * from so the path can be read again while waiting.
+     */
+    private void notifyScreenshot(Uri uri, String path, long dateTaken) {
         if (!isRecent(dateTaken)) {
             LogUtils.d(TAG, "图片插入时间大于1秒，不是截屏");
             return;
         }
-        // The delay goes 100, 200, up to 600, so there are at most six 100 ms sleeps before the
-        // final check.
+        // The delay goes 100, 200, up to 600, so there are at most six 100 ms sleeps, each
+        // followed by a fresh read of the newest row's path, before the final check.
         long delay = 0;
         while (!containsScreenshotKeyword(path) && delay <= 500) {
             delay += 100;
@@ -132,6 +159,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String latestPath = queryLatestPath(uri);
+            if (latestPath != null) {
+                path = latestPath;
+            }
         }
         // unregister sets listener to null, which stops the callback here.
         if (containsScreenshotKeyword(path) && listener != null) {
